Large amounts come out unwieldy. The formatter either prints every digit, like "123456789.00", or always divides by ten thousand, which turns small amounts into "0.12". Screens showing earnings, rankings or balances need a form that switches units by size. Below ten thousand the amount should look exactly as it does today. From ten thousand it should show in 万, and from a hundred million in 亿, always with two HALF_UP decimals. Both numeric and text amounts should be accepted, with the same rules for empty and invalid text as the existing formatters.

Today the class gives a caller two ways to show an amount. formatMoney, and the formatAmount and format names that forward to it, round to two places with HALF_UP and print the plain value. formatTenThousand divides by TEN_THOUSAND with the same rounding. Neither fits a list where one row holds 86.40 and the next holds 23,456,789. With formatMoney the large row becomes a long string of digits. With formatTenThousand the small row becomes "0.01", which reads as a cent rather than as eighty-six yuan. Picking the unit from the value itself is the missing piece, and it belongs here because this class already owns the rounding rules.

I am adding a pair of compact overloads, one taking a double and one taking a String, to match the pattern the class already uses. Under ten thousand they return exactly what formatMoney would. From ten thousand up they return the 万 value with a "万" suffix. From a hundred million up they return the 亿 value with a "亿" suffix. The small-amount case gets no "元", because most of the adapters in the program already append "元" themselves. A caller that switches to the compact form therefore ends up with "1234.50元" or "12.35万元", both of which read naturally.

The subtle part is where the boundaries fall. If I compared the raw value against 10000 before rounding, then 9999.999 would stay in the yuan branch and print as "10000.00". The unit would be correct in a technical sense, yet the string would be exactly what the compact form is meant to avoid. So the yuan branch rounds first, setScale(2, HALF_UP), and only keeps the result if its absolute value is below TEN_THOUSAND. The same problem appears one level up. 99999999.999 divided by ten thousand and rounded gives 10000.00, so the 万 branch also tests its own rounded result against TEN_THOUSAND before accepting it. Anything that fails falls through to the hundred-million division. With this order, 9999.999 gives "1.00万" and 99999999.999 gives "1.00亿".

Using abs() in the comparisons means a negative amount, such as a refund or a deduction, switches units at the same magnitudes as a positive one. Take -12345. Its rounded yuan value is -12345.00, and the absolute value is not below ten thousand. Dividing by TEN_THOUSAND gives -1.2345, and HALF_UP at two places makes that -1.23. The result is "-1.23万". BigDecimal's HALF_UP rounds away from zero on a tie, so negative values mirror positive ones, just as they do in the existing methods.

For the divisor I add HUNDRED_MILLION as a BigDecimal next to TEN_THOUSAND. I also add two string constants for the suffixes so the Chinese characters appear in one place only. I considered dividing twice by TEN_THOUSAND instead of adding a second constant. A single division by 100000000 is easier to read, though, and it rounds only once, so no intermediate rounding can creep in.

Both String overloads that exist today repeat the same steps. If the text is empty they fall back to the double overload with 0D, and otherwise they build new BigDecimal(text.trim()). A third String overload would copy that a third time. I am pulling the parsing into a private parseAmount helper. It returns BigDecimal.ZERO for null or "" and otherwise the trimmed, parsed value. formatMoney(String), formatTenThousand(String) and the new compact String overload all go through it. That keeps the three in step, so if someone later decides how to treat blank text, they change it in one place.

I need to confirm the refactor changes no output. Previously formatMoney("") went through formatMoney(0D), which is BigDecimal.valueOf(0.0) at scale 2, so "0.00". Now BigDecimal.ZERO.setScale(2, HALF_UP) also prints "0.00". formatTenThousand("") previously divided 0.0 by ten thousand to two places and printed "0.00". ZERO divided the same way prints "0.00" too. For non-empty text the helper runs exactly the same new BigDecimal(amount.trim()) as before. So "  12.5 " still gives "12.50", and "abc" or a string made only of spaces still throws NumberFormatException from the constructor. TextUtils.isEmpty treats "   " as non-empty, the trimmed "" then reaches the constructor, and the result is the same exception as before.

I am deliberately keeping the compact String overload as strict as the others. It would be tempting to make it lenient and strip "¥" or commas, but then it would accept text that formatMoney(String) rejects. That inconsistency would surprise whoever swaps one for the other. Making parsing lenient is a separate decision and would cover every String entry point.

A few values serve as worked examples. 1234.5 rounds to 1234.50, which is below ten thousand, so the result is "1234.50", identical to formatMoney(1234.5). 123456 rounds to 123456.00, which is at or above ten thousand. Divided by ten thousand it is 12.3456, which rounds to 12.35, giving "12.35万". That matches formatTenThousand(123456) plus the suffix. 123456789 reaches the last branch as 1.23456789 and becomes "1.23亿". Exactly 10000 is not below TEN_THOUSAND, so it shows as "1.00万". This is also why the comparison is a strict less-than.

The double overload builds its value with BigDecimal.valueOf, as formatMoney(double) and formatTenThousand(double) already do. An input like 2.675 therefore rounds as the decimal "2.675" and gives "2.68", consistent with the comment on formatMoney. Building from the raw double would reintroduce the "2.67" case that the class already avoids.

Comments need updating in three places. The file header sentence listing the two output forms gets the compact form added. The class javadoc, which says every output is two decimals without grouping, gets a line describing the 万 and 亿 switch. The inline comments in the two existing String methods are reworded to point at the shared parsing, because the isEmpty check they describe now lives in the helper. Their stated rules, empty gives "0.00" and non-numeric text throws, stay true.

Tests should cover several points. The two boundaries should be checked both exactly and just after rounding: 9999.99 gives "9999.99", 9999.995 gives "1.00万", 10000 gives "1.00万", 99999999.99 gives "1.00亿", since 9999.999999 rounds up to 10000.00 and crosses, and 99999999.999 gives "1.00亿". A negative case should give "-1.23万". The String overload should give "0.00" for null and "", trim surrounding spaces, and throw NumberFormatException for "abc". Finally, formatMoney and formatTenThousand should still return their old strings for "", "12.5" and 123456 after the parsing moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Formats amounts as plain strings with HALF_UP rounding to two places, either as they are or
- * divided by ten thousand. It also has a phone masking helper and a clipboard helper. All methods
- * are static and keep no state.
+ * Formats amounts as plain strings with HALF_UP rounding to two places, either as they are,
+ * divided by ten thousand, or in a compact form that switches to a 万 or 亿 suffix once the amount
+ * is large enough. It also has a phone masking helper and a clipboard helper. All methods are
+ * static and keep no state.
  */
 package util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 金额格式化：统一保留两位小数（四舍五入），不带千分位，如 1234.5 -> "1234.50"。
+ * 大额可用 formatCompact 自动换算单位：满 1 万显示为 "12.35万"，满 1 亿显示为 "1.23亿"。
  */
 public class MoneyFormat {
 
@@ -22,6 +24,17 @@
      * The divisor for the ten-thousand unit.
      */
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * The divisor for the hundred-million unit.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    /**
+     * Suffixes appended by the compact format.
+     */
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private MoneyFormat() {
     }
@@ -39,13 +52,9 @@
      * 字符串金额保留两位小数，空串或 null 按 0 处理
      */
     public static String formatMoney(String money) {
-        // Covers both null and "", which give "0.00".
-        if (TextUtils.isEmpty(money)) {
-            return formatMoney(0D);
-        }
-        // Leading and trailing spaces are trimmed. Any other text that is not a number makes
-        // BigDecimal throw NumberFormatException.
-        return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // null and "" give "0.00". Leading and trailing spaces are trimmed; any other text that
+        // is not a number makes parseAmount throw NumberFormatException.
+        return parseAmount(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -77,11 +86,38 @@
     }
 
     public static String formatTenThousand(String amount) {
-        if (TextUtils.isEmpty(amount)) {
-            return formatTenThousand(0D);
+        // Same rules as formatMoney(String): empty gives "0.00" and non-numeric text throws.
+        return parseAmount(amount).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 按金额大小自动选择单位，保留两位小数：不足 1 万原样，如 1234.5 -> "1234.50"；
+     * 满 1 万以“万”为单位，如 123456 -> "12.35万"；满 1 亿以“亿”为单位，如 123456789 -> "1.23亿"
+     */
+    public static String formatCompact(double amount) {
+        return compact(BigDecimal.valueOf(amount));
+    }
+
+    public static String formatCompact(String amount) {
+        // Same rules as formatMoney(String): empty gives "0.00" and non-numeric text throws.
+        return compact(parseAmount(amount));
+    }
+
+    /**
+     * Picks the unit from the value after rounding, so an amount that rounds up to the next
+     * boundary is shown in the larger unit: 9999.999 gives "1.00万", not "10000.00".
+     * Negative amounts switch units at the same absolute values.
+     */
+    private static String compact(BigDecimal value) {
+        BigDecimal yuan = value.setScale(2, RoundingMode.HALF_UP);
+        if (yuan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return yuan.toPlainString();
         }
-        // Same rules as formatMoney(String): empty gives "0.00" and non-numeric text throws.
-        return new BigDecimal(amount.trim()).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal tenThousands = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (tenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+            return tenThousands.toPlainString() + UNIT_TEN_THOUSAND;
+        }
+        return value.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP).toPlainString() + UNIT_HUNDRED_MILLION;
     }
 
     /**
@@ -112,4 +148,15 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
         }
     }
+
+    /**
+     * Shared parsing for the String overloads: null or "" gives zero, leading and trailing spaces
+     * are trimmed, and any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
